A video backup fails outright on the first hiccup of the network. If the video upload gets no reply, or the server answers with a passing error such as a gateway or availability failure, the whole item is reported as failed even though the metadata was already accepted. The two thumbnails are sent once and their outcome is thrown away. The video and both thumbnails should be retried a few times, with a growing pause between tries, before giving up. Permanent answers like 403 or 404 must still fail at once. Subclasses should be able to choose how many tries are made.

Today the worker posts the metadata through SystemBackupInfoRH and, on a 201, makes a single call to OkHttpUtils.getInstance().uploadFile for the video with type 3. The reply is closed with Util.closeQuietly. If the reply is null, code stays at 0; otherwise it takes the status. Anything but 201 ends the run: the worker sends a Message whose what is that code, and MyHandler turns it into callBack(false, doc, 0, 0) for 0 or most statuses, or passes 403, 404, 501 and 502 through unchanged. There is no second chance anywhere.

That is a poor fit for what this class does. It uploads whole video files, which are large and slow, from a phone whose connection comes and goes. A null reply, which is probably how OkHttpUtils reports a dropped connection or a timeout, or a 502 from a gateway, says nothing about the file itself. The metadata for the file has already been accepted with 201. Giving up at that point leaves the server with a record and no content. The backup service or the gallery view then has to start over from the metadata post.

The thumbnails have a quieter version of the same weakness. Both the 800 and the 200 uploads are wrapped straight in Util.closeQuietly, so their outcome is never looked at. One dropped connection means the video is stored without a thumbnail, and nothing notices.

I want one helper that sends a file and tries again while the outcome looks transient. The video and both thumbnails go through it. It loops up to a maximum number of tries. On each pass it calls uploadFile with the same url, headers and path, closes the reply quietly in the same order as today, and reads the code as res.code() or 0 for a null reply. It stops on 201, on a status that is not retryable, or on the last try. Otherwise it sleeps RETRY_DELAY_MS times the number of the try just made, so with the 2000 ms default the pauses are 2000 ms and then 4000 ms. It returns the status of the last try. A retry reuses the same headers map, which at that moment holds the right type and fileId, so every try is exactly the request the current code would have sent.

Which codes count as transient matters most here. I treat as retryable 0 (no reply), 408, 502, 503 and 504. I leave out 403 and 404 because another try gives the same answer. I also leave out 501: "not implemented" does not heal by waiting, and MyHandler already reports it as a distinct final outcome. I leave out other 4xx codes and plain 500 as well; a server error on a body it already processed is better surfaced than repeated. 502 stays in the handler's pass-through list, so if every try ends with 502 the caller still gets callBack(false, doc, 0, 502), the same as today, only later.

I deliberately do not retry the metadata post. Sending it again after a lost reply could register the same fileId twice, and I do not know how the server treats that. A failed metadata post therefore behaves exactly as it does now: IOException or JSONException lead to 0 through the existing catch, and any non-201 status is returned as is. The file uploads are the safer place to retry, because each one is keyed by the fileId and type headers and presumably replaces what was there.

The number of tries is a protected method with a default of three, which gives subclasses a way to change it. Both callers create anonymous subclasses that implement only callBack, so they keep compiling and get three tries without doing anything. I clamp the value with Math.max(1, ...) so an override returning 0 or a negative number still makes one try instead of skipping the upload and reporting a bogus 0.

The sleep can be interrupted, for instance if ThreadPoolUtil shuts its pool down. In that case I restore the interrupt flag and stop retrying, and the last code is reported. That code is necessarily transient, so if the video was being sent the item ends as a failure, which is right when the work is being torn down.

I am unsure whether uploadFile declares IOException; the null check in the present lines suggests it swallows failures and returns null. To compile either way, the helper declares throws IOException. Declaring an unthrown checked exception is legal, and uploadFile already runs inside a try that catches IOException, so the call sites in uploadFile need no new handling. If uploadFile does throw for the video, the exception leaves the helper at once and ends in that same catch with code 0, as it does today.

For the thumbnails I call the helper and still ignore the returned code. The comment over that block says thumbnail replies do not change the returned code, and I keep that contract: callers see 201 for a stored video even if a thumbnail gave up after its tries. Making thumbnail failure fail the whole item would turn today's successes into failures for the service, which nobody asked for. The comment changes to say thumbnails are retried but their final status is still not reported. Creating the thumbnail from the video and the order of the 800 and 200 steps stay as they are.

Two examples. Suppose the video upload's first reply is null and the second is 201. Today code is 0, the worker posts what 0, and the handler's default branch calls callBack(false, doc, 0, 0). With the helper, after a 2000 ms pause the second try returns 201, the thumbnails are sent, and the worker posts VIDEO_SUCCESS with the fileId and f.length(). The caller then gets callBack(true, doc, length, 201, fileId). Now suppose the video answers 404. Today and afterwards alike, 404 is not retryable, the helper returns after one try, and the caller gets callBack(false, doc, 0, 404) without delay. If the video answers 503 three times, the tries are separated by 2000 and 4000 ms and the final 503 falls to the handler's default, giving code 0 as before.

Several comments become false and must follow. The header comment gains a sentence on which uploads are retried, on which statuses, and that the metadata post is sent once. The uploadFile javadoc now speaks of the status of the last try of the video. The note in upload about code 0 now means no try got a reply. The callBack javadoc says that a 0 or 502 coming from the video upload is the outcome of its last try.

A test should pin down several things with a stubbed OkHttpUtils. A 201 on the first video try means exactly one video request. A 404 or 501 means exactly one request and that code returned. A null reply followed by 201 gives success after two requests. Three 503 replies give three requests and a returned 503. An override of the try count to 0 still makes one request. The metadata request should be counted as made exactly once in every one of these cases.

@@ -4,8 +4,10 @@
  * handler was created on. backup stores the key, context and URL, and the worker started by upload
  * reads them later, so backup must set them before that work runs. The worker first posts the file
  * metadata through SystemBackupInfoRH. Only on a 201 reply does it send the video (type 3), an 800
- * thumbnail (type 2) and a 200 thumbnail (type 1). The resulting code travels as a Message to
- * MyHandler, which turns it into callBack arguments.
+ * thumbnail (type 2) and a 200 thumbnail (type 1). Each of those three file uploads is tried again,
+ * after a pause that grows with every try, when it gets no reply or a transient status (408, 502,
+ * 503 or 504), up to getMaxAttempts() tries in all; the metadata post is sent only once. The
+ * resulting code travels as a Message to MyHandler, which turns it into callBack arguments.
  */
 package com.obsavio.backup;
 
@@ -40,6 +42,15 @@
      */
     private static final int ERROR = 1;
     private static final int VIDEO_SUCCESS = 2;
+    /**
+     * Default number of tries for each file upload, the first one included.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; each later try waits this long times the number of tries
+     * already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Created with the object, so the no-argument Handler binds to the Looper of the constructing
      * thread, which must have one.
@@ -110,8 +121,8 @@
                     handler.sendMessage(msg);
                 } else {
                     Message msg = Message.obtain();
-                    // Any other code, including 0 when no reply came, becomes what; with no Bundle
-                    // set, the handler reads length 0 and a null fileId.
+                    // Any other code, including 0 when no try of the video got a reply, becomes
+                    // what; with no Bundle set, the handler reads length 0 and a null fileId.
                     msg.what = code;
                     msg.obj = doc;
                     handler.sendMessage(msg);
@@ -121,9 +132,11 @@
     }
 
     /**
-     * Returns 0 when the request fails before a status is read, the metadata status when that is
-     * not 201, and otherwise the status of the video upload. The headers map is changed in place:
-     * type and fileId are added, and type is overwritten for each thumbnail.
+     * Returns 0 when the metadata request fails before a status is read or when no try of the
+     * video got a reply, the metadata status when that is not 201, and otherwise the status of the
+     * last try of the video upload. Only the file uploads are retried, never the metadata post.
+     * The headers map is changed in place: type and fileId are added, and type is overwritten for
+     * each thumbnail.
      */
     private int uploadFile(String url, String filePath, String thumbFilePath, Map<String, String> headers, JSONObject value) {
         int code = 0;
@@ -136,12 +149,9 @@
                 // 200.
                 headers.put("type", "3");
                 headers.put("fileId", value.getString("fileId"));
-                Response res = OkHttpUtils.getInstance().uploadFile(url, headers, filePath);
-                Util.closeQuietly(res);
-                // A null reply leaves code at 0, which the handler reports as a failure.
-                if (res != null) {
-                    code = res.code();
-                }
+                // The video is tried again on a transient failure; code is the status of the last
+                // try, or 0 if none got a reply, which the handler reports as a failure.
+                code = uploadWithRetry(url, headers, filePath);
                 if (code == 201) {
                     // If no thumbnail exists yet, one is taken from the video and saved at
                     // thumbFilePath before resizing.
@@ -153,13 +163,14 @@
                     // The 200 thumbnail is made from the 800 one, so this step must come first.
                     String thumb800FilePath = OPOTools.makeThumb(context,thumbFilePath, 800);
                     headers.put("type", "2");
-                    // Thumbnail replies are closed unread and do not change the returned code.
-                    Util.closeQuietly(OkHttpUtils.getInstance().uploadFile(url, headers, thumb800FilePath));
+                    // Thumbnails are retried like the video, but their final status does not
+                    // change the returned code.
+                    uploadWithRetry(url, headers, thumb800FilePath);
 
                     // 上传200
                     String thumb200FilePath = OPOTools.makeThumb(context,thumb800FilePath, 200);
                     headers.put("type", "1");
-                    Util.closeQuietly(OkHttpUtils.getInstance().uploadFile(url, headers, thumb200FilePath));
+                    uploadWithRetry(url, headers, thumb200FilePath);
                 }
             } else {
                 code = response.code();
@@ -168,6 +179,48 @@
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * Sends one file with the given headers, trying again while the reply is missing or
+     * transient. Returns the status of the last try, or 0 when it got no reply. Stops early when
+     * the worker thread is interrupted during a pause.
+     */
+    private int uploadWithRetry(String url, Map<String, String> headers, String filePath) throws IOException {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        int code = 0;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Response res = OkHttpUtils.getInstance().uploadFile(url, headers, filePath);
+            Util.closeQuietly(res);
+            // A null reply counts as no reply and may be tried again.
+            code = res != null ? res.code() : 0;
+            if (code == 201 || !isRetryable(code) || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * True for outcomes that may clear on their own: no reply, a request timeout, or a gateway
+     * or availability error. 403, 404 and 501 are final and are not tried again.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 0 || code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Number of tries for each file upload, the first one included. Subclasses may override it;
+     * values below 1 are treated as 1.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
     }
 
 
@@ -187,7 +240,8 @@
     /**
      * Called from MyHandler on the handler's thread. On success code is 201 and fileId is the one
      * sent. A missing file gives -2. 403, 404, 501 and 502 arrive as received, and any other
-     * failure gives 0.
+     * failure gives 0. When the video upload fails with no reply or 502, that is the outcome of
+     * its last try.
      */
     protected abstract void callBack(boolean isSuccess, AlbumDoc doc, long length, int code, String fileId);
 
